When an Alipay payment succeeds in the SDK but the app cannot reach the server afterwards, the checkout screen shows only the generic network toast. This happens either while the server verifies the result or while a successful result is being reported. The user has paid but never reaches the result screen, and has no way to finish confirming the order except paying again. In these two cases, the user should get a dialog that sends the same confirmation again once the network is back. Declining it should behave as it does today. Other failures should stay as they are.

The Alipay path runs in four steps. `z_step2_StartPay` runs the SDK. When the status is "9000" or "8000", it hands the SDK result text and status to `z_step3_CheckParam`. That method posts them to alipaySynVerify.cgi and, on a "success" reply, calls `z_step4_SubmitResult`. Only a "true" submission that gets a "success" reply opens PayResultActivity and finishes checkout. Both step three and step four turn a failed or empty reply into null. For null they only call `MyToast.showToastOffNet` with the error_visit string, and the user is left on the checkout screen.

This is the weak spot. When step three is reached, the SDK has already reported a completed or confirming payment, so the money has probably been taken. If the verify request then gets no reply, step four never runs and the server is never told. If a "true" submission gets no reply, the server may or may not have recorded it, and the user still does not see the pickup date. The only way forward the screen offers is to tap Alipay again. That starts a new `z_step1_GetUrlParam` and, if the server allows it, a second payment. Nothing on the screen lets the user simply resend the confirmation.

I want a small, explicit recovery: a dialog that explains the confirmation could not be sent and offers a "重试" button. The button reruns exactly the step that got no reply, with the same arguments. I keep this to the two null branches that follow a payment the SDK accepted. In step three, that is every null reply, because step three is only ever entered for "9000" or "8000". In step four, it is only the null reply for a "true" submission. For "false" submissions (user cancel, SDK failure, or the 8000 confirming case), the current toast stays. Nothing on screen depends on those, and offering a retry there would only add friction.

I considered retrying automatically in the background. But without a network it would loop until it gives up, and the user would still not know what is happening. A dialog leaves the decision to the user, who is also the one who can turn the network back on. I also looked at the existing dialogs. `showMsgDialog` uses the right layout, but its button only closes the dialog. The cancel dialog layout is built around leaving checkout and probably carries fixed wording for that. So I add a third dialog on base_showmsg_dialog_item. It follows the same pattern as `showMsgDialog` and `showErrorOrderDialog`: custom_dialog style, no cancel on touch outside, centered. It takes a message and a Runnable for the retry.

The button handler checks `ToolUtil.judgeNet` first, as the payment option click handlers do. If there is still no network, it shows the same "网络连接失败，请检查网络设置" toast and leaves the dialog open, so the user can switch the network on and tap again. Otherwise it dismisses the dialog and runs the retry. If the retried request fails again, the same branch shows a fresh dialog, so the loop is driven by the user. Leaving must still be possible. The Dialog stays cancelable by the back key, and I attach a cancel listener that shows the same off-network toast the code shows today. Declining the retry therefore ends exactly where the current code ends. `dismiss()` from the button does not fire the cancel listener, so the toast does not appear when the user chooses to retry.

The Runnables capture the method arguments, not the fields. For step three I pass `orderinfo` and `orderStatus` back into `z_step3_CheckParam`. `orderStatus` is already final, but `orderinfo` is not, so its parameter has to become final. Callers are unaffected, because this is a private method and the only call site passes a String. For step four all six parameters are already final and I pass them through unchanged. Inside that Runnable, `money` resolves to the parameter, which shadows the field, just as it does elsewhere in that method. When a retried step three succeeds, it reads `orderId`, `payOrderId` and sets `zwOrderId` exactly as a first attempt would, so step four receives the same values as it would have without the failure.

Here is an example. Suppose step two returns resultStatus "9000" and the alipaySynVerify.cgi post returns nothing. Today the user sees the error_visit toast, no notification goes to payResultNotify.cgi, and the screen stays on the checkout page showing the amount. With the new lines, a dialog reads "支付结果确认失败，请检查网络后重试". Tapping "重试" with a working network posts the same SDK result text again. If the server answers "success", step four runs with "true", and on its success reply the user lands on PayResultActivity with the date and time joined by a line break.

A second example: step four is called with success "false" and status "6001" from the failure path in step two, and its request gets no reply. Both today and afterwards, only the off-network toast appears, because the new branch is guarded by `"true".equals(success)`.

One edge needs a note. A step four retry only happens when no reply came back. The server may still have processed the first request, so the retry can deliver the same orderNo and payOrderNo twice. The payload is identical, and such a notification probably has to be idempotent on the server anyway. That still has to be checked against the payResultNotify.cgi handling. Step three is read-only verification, so repeating it should be harmless. The WeChat path is untouched, since its outcome is handled outside this activity.

The dialog needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` joins the imports next to `android.app.Dialog`. The class header describes the Alipay chain, so I extend it by one sentence saying that a verify, or a successful report, that gets no reply can be sent again from a dialog. The step three comment about verification failure stays true, because a reply that is not "success" still shows only a toast and never runs step four. The comment before step four's null handling does not need to change.

A test should fake HttpHelper returning null for alipaySynVerify.cgi after a "9000" status and check three things: the retry dialog appears, its button reissues the same request, and a later success reply leads to PayResultActivity. A test should also cover a null reply to a "true" submission and check that the dialog appears. A null reply to a "false" submission should show only the toast. With no network, the button should keep the dialog open and show the network toast. Cancelling with the back key should show the error_visit toast and make no request.

@@ -3,7 +3,9 @@
  * them to the result, order list or main screen. The amount, order number and a type code come
  * from the launching Intent. The Alipay path chains four steps: fetch a signed order string from
  * the server, run the SDK payment on a worker thread, have the server verify the SDK result, then
- * report the outcome and open PayResultActivity on success. The WeChat path fetches prepay fields,
+ * report the outcome and open PayResultActivity on success. When the verify request, or the report
+ * of a successful payment, gets no reply, a dialog lets the user send it again. The WeChat path
+ * fetches prepay fields,
  * copies the order data into static fields of C and hands a PayReq to the WeChat app, so its
  * outcome is not handled here. orderId and payOrderId are overwritten by server replies and read
  * by later steps.
@@ -11,6 +13,7 @@
 package com.valvavan.dailuobo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -326,6 +329,40 @@
                 intent.putExtras(b);
                 startActivity(intent);
                 SurePayActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when a payment the Alipay SDK accepted could not be confirmed because the server sent
+     * no reply. The button runs the given step again once the network is back; cancelling with the
+     * back key shows the same off-network toast as before and leaves the user on this screen.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        final Dialog mDialog = new Dialog(this, R.style.custom_dialog);
+        View mDialogContentView = LayoutInflater.from(this).inflate(R.layout.base_showmsg_dialog_item, null);
+        TextView msgTV = (TextView) mDialogContentView.findViewById(R.id.dialog_item_msg);
+        TextView btnTV = (TextView) mDialogContentView.findViewById(R.id.dialog_item_btn);
+        msgTV.setText(msg);
+        btnTV.setText("重试");
+        mDialog.setContentView(mDialogContentView);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                MyToast.showToastOffNet(SurePayActivity.this, getResources().getString(R.string.error_visit), 0);
+            }
+        });
+        mDialog.show();
+        btnTV.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Without a network the dialog stays open so the user can try again later.
+                if (!ToolUtil.judgeNet(SurePayActivity.this)) {
+                    Toast.makeText(SurePayActivity.this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDialog.dismiss();
+                retry.run();
             }
         });
     }
@@ -514,7 +551,7 @@
      * 
      * @说明: 支付结果确认
      */
-    private void z_step3_CheckParam(String orderinfo, final String orderStatus) {
+    private void z_step3_CheckParam(final String orderinfo, final String orderStatus) {
         // ZResultParam carries the raw SDK result text, which CommonParam turns into the POST body
         // for alipaySynVerify.cgi.
         ZResultParam args = new ZResultParam();
@@ -562,7 +599,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    MyToast.showToastOffNet(SurePayActivity.this, getResources().getString(R.string.error_visit), 0);
+                    // Step three only runs for status 9000 or 8000, so the payment has probably
+                    // gone through; the user can send the same SDK result for verification again.
+                    showRetryDialog("支付结果确认失败，请检查网络后重试", new Runnable() {
+                        public void run() {
+                            z_step3_CheckParam(orderinfo, orderStatus);
+                        }
+                    });
                 }
                 super.onPostExecute(result);
             }
@@ -629,6 +672,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if ("true".equals(success)) {
+                    // A successful payment that could not be reported would leave the user here
+                    // without a result screen, so the same submission can be sent again.
+                    showRetryDialog("支付结果提交失败，请检查网络后重试", new Runnable() {
+                        public void run() {
+                            z_step4_SubmitResult(orderid, payorderid, money, zworderid, orderStatus, success);
+                        }
+                    });
                 } else {
                     MyToast.showToastOffNet(SurePayActivity.this, getResources().getString(R.string.error_visit), 0);
                 }
